mapToEntity silently drops numeric values whose boxed type differs from the field's type. A Long or Double value for an int field leaves the field at 0, with no error. Maps built from parsed data often carry numbers as Long or Double, so entities can come back with quietly zeroed fields.

Numeric values should be converted to the field's numeric type. For whole-number fields this should happen only when the value fits exactly. Fractional, out-of-range and non-numeric mismatches should still leave the field at its default. Values that already match must behave as today.

Today mapToEntity works out a target class for each field, using the boxed class when the field is primitive. It writes the map value only when that class is assignable from the value's runtime class. Anything else is skipped and the field keeps whatever the no-argument constructor left in it. The comment in that block gives the case itself: {age: 3} fills an int age, but {age: 3L} leaves age at 0 because Long is not assignable to Integer. No exception and no log entry marks the skip.

The cause is that assignability is the only test. Java's boxed number classes share nothing but Number, so a Long is never accepted into an int field, and a Double is never accepted into a long or int field, even when the value is plainly representable. Callers that rebuild a PollutionBean from an attributes map probably get those maps from parsed data. In such data, whole numbers commonly arrive as Double or Long, so the field most likely to be affected is exactly the kind of numeric field these beans hold.

I want to add a conversion step that runs only after the existing assignability check fails and only when the value is a Number. The check itself stays first, so every value that works today still goes straight into field.set unchanged. Keeping the fallback separate also means non-numeric mismatches, such as a String for an int field, are still skipped. Null is still skipped as well, because null is not an instance of Number.

For whole-number targets (Long, Integer, Short, Byte) the conversion must not lose anything. The tempting route is number.intValue() and friends, but those truncate 3.5 to 3 and wrap 3000000000L into a negative int. That would swap a visible default for a silently wrong value, which is worse. Instead I go through a BigDecimal built from the number's toString and use longValueExact, intValueExact, shortValueExact and byteValueExact. Those throw ArithmeticException for a fraction or an out-of-range value. NaN and infinity make the BigDecimal constructor throw NumberFormatException. I catch both and return null, and the caller treats null as "skip", matching the old outcome for those inputs. Going through toString rather than the double value also keeps a Double like 3.0 intact, and it handles Integer, Long, BigInteger and BigDecimal sources the same way.

For Double and Float targets an exact check makes little sense, because decimal values like 0.1 are not exact in either type. Those targets take number.doubleValue() or number.floatValue(), the nearest value. A BigDecimal field also gets the decimal itself, since the import is there anyway and it is a lossless numeric target. Character and Boolean targets are not numeric, so the helper returns null for them and they stay skipped.

Some examples with a field int age. {age: 3} is assignable and gives 3, both before and after. {age: 3L} gives 0 today and 3 afterwards, and so does {age: 3.0}. {age: 3.5} gives 0 today and still 0, because intValueExact rejects the fraction. {age: 3000000000L} gives 0 today and still 0, because the value overflows int. A double field given {ratio: 2} (an Integer) is 0.0 today and 2.0 afterwards.

Besides the new private helper, a few other things have to move. The import of java.math.BigDecimal is new. The comment block inside mapToEntity now describes both paths, and its example changes because {age: 3L} no longer leaves age at 0, so the old wording would be false. The class header says only matching types are written, so it needs the numeric exception too, and the mapToEntity javadoc gets a note on it. entityToMap is untouched, and so is the skipping of static fields. The null return when instantiation fails is also untouched, because the new exceptions are caught inside the helper and never reach the outer catch blocks.

Callers see a difference only where a numeric value used to be dropped. A field that used to stay at its default may now hold the converted number. That is the point of the change, but anything relying on a Long or Double leaving an int at 0 would notice. I find it hard to imagine that being intended.

A test should pin down the cases above: Long and whole Double into int, Integer into double, fractional and overflowing values into int still leaving the default, and NaN into a long field leaving it at 0. It should also check that a String for an int field is still ignored, and that an exactly matching Integer still goes through unchanged.

@@ -2,14 +2,16 @@
  * Copies an object's own declared fields to and from a map keyed by field name, using reflection.
  * entityToMap reads every declared field, static ones included, and forces access only while
  * reading. mapToEntity builds a new instance with the no-argument constructor and writes back only
- * those instance fields whose map value matches the field's type. Inherited fields are not
- * covered, because only getDeclaredFields is used.
+ * those instance fields whose map value matches the field's type, or is a number that converts to
+ * the field's numeric type (exactly, for whole-number fields). Inherited fields are not covered,
+ * because only getDeclaredFields is used.
  */
 package com.x.lib_common.utils;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 
     /**
      * 将map集合属性赋值成实体类属性
+     * 数值类型不一致时（如Long、Double写入int字段），在不丢失数值的前提下自动转换
      */
     public static <T> T mapToEntity(Map<String, Object> map, Class<T> clazz) {
         T entity = null;
@@ -55,12 +58,22 @@
                     // A primitive field takes its boxed class: a Double value fills a double field.
                     Class<?> type = field.getType().isPrimitive()
                             ? Array.get(Array.newInstance(field.getType(), 1), 0).getClass() : field.getType();
-                    // Null or mismatched values are skipped and the field keeps its default.
+                    // A value of the field's type is set as it is. A number of another type is
+                    // converted for numeric fields: whole-number fields take it only when it fits
+                    // exactly, floating fields take the nearest value. Null, non-numeric
+                    // mismatches and lossy numbers are skipped and the field keeps its default.
+                    Object value = null;
                     if (object != null && type.isAssignableFrom(object.getClass())) {
+                        value = object;
+                    } else if (object instanceof Number) {
                         // Example: with map {age: 3} and field int age, type becomes Integer, so
-                        // age is set to 3; with {age: 3L} the value is a Long, which is not
-                        // assignable, so age stays 0.
-                        field.set(entity, object);
+                        // age is set to 3 directly; with {age: 3L} or {age: 3.0} the value is
+                        // converted and age is set to 3; with {age: 3.5} it cannot be converted
+                        // exactly, so age stays 0.
+                        value = convertNumber((Number) object, type);
+                    }
+                    if (value != null) {
+                        field.set(entity, value);
                     }
                     field.setAccessible(accessible);
                 }
@@ -73,4 +86,32 @@
         return entity;
     }
 
+    /**
+     * 将数值转换成目标类型，无法无损转换或目标不是数值类型时返回null
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        try {
+            if (type == Double.class) {
+                return number.doubleValue();
+            } else if (type == Float.class) {
+                return number.floatValue();
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (type == Long.class) {
+                return decimal.longValueExact();
+            } else if (type == Integer.class) {
+                return decimal.intValueExact();
+            } else if (type == Short.class) {
+                return decimal.shortValueExact();
+            } else if (type == Byte.class) {
+                return decimal.byteValueExact();
+            } else if (type == BigDecimal.class) {
+                return decimal;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN, infinity, fractions and out-of-range values cannot be converted exactly.
+        }
+        return null;
+    }
+
 }
